PendingChapter records what is waiting on a chapter action, but it cannot answer whether a particular chapter of a particular book is waiting, or say what is left once some chapters are finished. Callers have to take each kind of pending value apart themselves, and a bulk order that is only partly done has no ready way to shrink. Let any pending value answer both questions. Chapter ids must count only within their own book, finishing the last chapter should leave nothing pending, and the value being asked must never change.

PendingChapter is a sealed interface over Parcelable with three forms: None, a FromSingleChapter holding a bookId and a chapterId, and a FromBulkOrder holding a bookId and a SortedSet of chapter ids. The interface itself declares nothing beyond what Parcelable asks for. Anyone holding a PendingChapter and wanting to know whether chapter 7 of book 5 is waiting must check the type, compare the book, and then compare one id or look in a set.

That is awkward because the rule belongs to the data. The easy mistake is to compare chapter ids and forget the book. Nothing in these types says a chapter id is unique across books, and the bookId stored beside it suggests the pair is what identifies a chapter. I want that comparison written once, next to the fields it depends on.

The second need is progress. A bulk order holds several ids, and they probably do not all finish at the same moment. Today the only ready-made moves are to keep the whole order or to replace it by hand with a smaller one, remembering to switch to None when the set runs out. So I add two members to the interface: isWaitingFor, which takes a book and a chapter, and without, which takes a book and the ids that are finished and returns what remains.

I considered one when expression over the three types, kept in a single helper. It would work, but each data class already carries its own parcel behaviour, and members keep each answer beside the fields it reads. Abstract members also make the compiler ask a future fourth form for its answer. The cost is that any other implementor would have to supply them too. A sealed interface limits those to the same package and module, and the header comment lists just these three forms, so I expect none, though a build will settle it.

The tempting shortcut for a bulk order is to remove ids from chapterIds in place, since SortedSet is mutable. I reject it. The shared view model keeps its pending chapter in a MutableStateFlow that starts at PendingChapter.None, and a state flow compares the new value with the old one by equality. If the set were altered in place and the same object assigned again, the two would be equal and collectors would hear nothing. Building a fresh set leaves the old value intact, so the smaller order really is different from it.

Take a bulk order for book 5 with ids 3, 7 and 9. Under the present lines there is no call that answers anything about it; the caller has to read bookId and chapterIds directly. With the new members, isWaitingFor(5, 7) gives true, while isWaitingFor(6, 7) gives false because the book differs. Calling without(5, listOf(3, 7)) gives a FromBulkOrder for book 5 holding only 9, and the first order still holds all three ids. Calling without on that smaller order with 9 gives None.

For a FromSingleChapter with book 5 and chapter 7, without(5, listOf(7, 8)) gives None, because one of the finished ids is the waiting one. With listOf(8), or with book 6, it returns the same object. None answers false to every isWaitingFor and returns itself from without, so a caller can apply either member to whatever it holds and need not check for None first.

Some edges need a decision. Finished ids that were never waiting are ignored, and if none of them match, the bulk order returns itself and discards the needless copy of the set. A bulk order left with one id stays a bulk order; turning it into a FromSingleChapter would lose the fact that it came from a bulk purchase. An order whose set is already empty becomes None when asked about its own book, since nothing remains, but is returned as it is for another book. The rebuilt set uses natural ascending order, so an order made with a custom comparator would lose that comparator, which I accept for plain integer ids.

Both additions are functions, not properties, so neither data class gains a field and there is nothing extra to put in a Parcel. Constructors and existing members keep their shape, and current users of the type have nothing to adapt. The header comment describes the forms and their parcel handling, so it should gain a sentence about the two questions a pending value can now answer.

Tests should pin the book check for both the single and the bulk form, the step from partly finished to None, and the fact that the original order's set is unchanged afterwards. I would also assert that an unrelated id or another book returns the same instance, and that a bulk order reduced to one id is still a FromBulkOrder. None deserves one short case for each member.

@@ -2,7 +2,8 @@
  * Models what is waiting on a chapter action: nothing, one chapter of a book, or a sorted set of
  * chapters from a bulk order. Each variant writes only its own fields to a Parcel, and its nested
  * Creator reads them back in the same order. No writeToParcel here writes a tag naming the
- * variant, so the reader must already pick the matching CREATOR.
+ * variant, so the reader must already pick the matching CREATOR. Every variant can also tell
+ * whether it is waiting on a given chapter, and what is left once some chapters are finished.
  */
 package jp.co.dorlatia.mechacomic.android.models
 
@@ -11,9 +12,26 @@
 import java.util.SortedSet
 
 sealed interface PendingChapter : Parcelable {
+    // Chapter ids are only compared within one book, so the same chapterId under another bookId
+    // does not count as waiting.
+    fun isWaitingFor(bookId: Int, chapterId: Int): Boolean
+
+    // Returns what is left once finishedIds of the given book are done, or None when they include
+    // the last waiting chapter. Ids that are not waiting are ignored, another bookId changes
+    // nothing, and the receiver itself is never modified.
+    fun without(bookId: Int, finishedIds: Collection<Int>): PendingChapter
+
     data object None : PendingChapter {
         @JvmField
         val CREATOR: Parcelable.Creator<None> = Creator()
+
+        override fun isWaitingFor(bookId: Int, chapterId: Int): Boolean {
+            return false
+        }
+
+        override fun without(bookId: Int, finishedIds: Collection<Int>): PendingChapter {
+            return this
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -42,6 +60,18 @@
         val bookId: Int,
         val chapterId: Int
     ) : PendingChapter {
+        override fun isWaitingFor(bookId: Int, chapterId: Int): Boolean {
+            return this.bookId == bookId && this.chapterId == chapterId
+        }
+
+        override fun without(bookId: Int, finishedIds: Collection<Int>): PendingChapter {
+            return if (finishedIds.any { isWaitingFor(bookId, it) }) {
+                None
+            } else {
+                this
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -73,6 +103,27 @@
         val bookId: Int,
         val chapterIds: SortedSet<Int>
     ) : PendingChapter {
+        override fun isWaitingFor(bookId: Int, chapterId: Int): Boolean {
+            return this.bookId == bookId && chapterIds.contains(chapterId)
+        }
+
+        override fun without(bookId: Int, finishedIds: Collection<Int>): PendingChapter {
+            if (this.bookId != bookId) {
+                return this
+            }
+
+            // The remaining ids go into a new set. Removing them from chapterIds in place would
+            // leave old and new values equal, and a state flow would not emit the change.
+            val remainingIds = chapterIds.filterNotTo(sortedSetOf<Int>()) { it in finishedIds }
+
+            // One remaining id still gives a FromBulkOrder, so the origin of the order is kept.
+            return when (remainingIds.size) {
+                0 -> None
+                chapterIds.size -> this
+                else -> FromBulkOrder(bookId, remainingIds)
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
